When one of the subclass hooks fails while an image is being retrieved, cached or disposed, the caller gets the bare runtime exception from inside the hook. Nothing in it says which operation failed, for which key, or what state the wrapper was in. With several wrappers sharing threads and an external lock, such failures are hard to trace. `setStatus(null)` is also accepted without complaint and quietly breaks every later status comparison. Hook failures should arrive as one dedicated unchecked exception that names the operation, key and wrapper state and keeps the original as its cause. A null status should be rejected at once with a clear message.

Each public entry point of the wrapper that reaches a subclass hook is a synchronized method that forwards to one abstract hook: `retrieveImage` calls `doRetrieveImage`, `cacheImage` calls `doCacheImage`, and `testDispose` calls `doDispose` once the host list is empty. Nothing sits between the entry point and the hook. Whatever the subclass throws reaches the caller unchanged. A `NullPointerException` or `IllegalStateException` from deep inside a bitmap decode or a weak-reference lookup shows up with none of the context the wrapper has at hand. That context is the key passed in, the current `status` and the number of registered hosts.

This matters more here than in a plain cache. The caller coordinates threads around the wrapper: it checks `getStatus()` against `NONE`, sets `RETRIEVED`, and waits on or notifies the external lock. When a hook fails, the first thing anyone needs to know is whether it failed while caching or while retrieving, for which url, and in what state. Today the stack trace is the only clue, and the caller has to add that information itself at every call site.

I want the wrapper to catch `RuntimeException` from each hook and rethrow it as a nested public static exception type. The message would name the operation, the key when there is one, and a short description of the wrapper. The original exception would be the cause. The new type extends `RuntimeException`, so a caller that already catches `RuntimeException` keeps working. The type also exposes the operation and key through getters for callers that want to react without parsing the message.

I catch only `RuntimeException`, not `Throwable`. Bitmap work can throw `OutOfMemoryError`, and callers in image code often deal with it specially, so Errors pass through untouched. A wrapper exception that is already our own type is rethrown as is. That way a subclass that calls back into another wrapper does not produce nested layers of the same message.

The description comes from a small private helper. It prints the simple class name of the concrete wrapper plus `status` and `hosts.size()`. It is only called from inside synchronized methods, so it reads those fields under the same lock that guards them. It never touches the monitor, so describing the wrapper cannot create a monitor as a side effect the way `getMonitor()` would.

Here is one example. Suppose `retrieveImage("avatar-42", 128, feeder, false)` is called, and the subclass hook throws a `NullPointerException` with no message while the wrapper is, say, in `RETRIEVING` with two hosts. Today the caller receives that `NullPointerException`, whose message is null. With the new lines it receives the wrapper exception with the message "Failed to retrieve image for key 'avatar-42' in BitmapWeakRefCacheWrapper [status=RETRIEVING, hosts=2]: java.lang.NullPointerException", and `getCause()` returns the original. For `cacheImage` the operation text is "cache image".

For disposal there is no key, so the message is just "Failed to dispose image in ... [status=..., hosts=0]: ...", ending with the original exception. The host count is always 0 there, because `doDispose` runs only when the list is empty.

`testDispose` needs one further thought. The host is removed before `doDispose` runs. If the hook throws, the list stays as it is and `ret = true` is never reached, so the exception propagates instead of a return value. The next `testDispose` call on an empty list tries `doDispose` again, exactly as the existing comment already says. I keep that behaviour and extend the method comment to say that a failing disposal surfaces as the wrapper exception and is retried on the next call. Rolling back the host removal would be wrong: that host asked to leave, and re-adding it would pin the image forever.

The second weakness is `setStatus`. It accepts null, and after that `getStatus()` returns null. The caller compares the result with `RetrievingStatusKind.NONE` by identity, so a null status reads as "not NONE". The wrapper would then be treated as already retrieving or retrieved, and nobody would ever start the retrieval. Nothing meaningful is expressed by null, because `NONE` already means "no retrieval yet". I reject null with an `IllegalArgumentException` whose message points to `NONE` and includes the wrapper description. No caller rightly passes null today, so correct code is unaffected.

I considered enforcing the `NONE -> RETRIEVING -> RETRIEVED` order in `setStatus`. I do not do it. The caller probably resets or shortcuts the status in paths I have not checked, for instance after a failed download, and rejecting those transitions would turn a reporting improvement into a behaviour change. Null checks on `key` or `feeder` in `retrieveImage` and `cacheImage` are also left out. Whether a subclass tolerates a null feeder is its own decision, and the new wrapping already names the key when such a case fails.

There is one difference a caller can notice. Code that catches a specific runtime type thrown by a hook, such as `IllegalStateException`, now has to catch the wrapper exception and inspect `getCause()`. I mention this in the class header and in the exception's documentation. I also extend the file's top comment so that it no longer suggests the hooks' exceptions pass through directly.

Tests should pin down several things. A stub subclass whose `doRetrieveImage` throws should produce the wrapper exception, with the original as cause and the key and operation available through the getters. The same holds for `doCacheImage` and, without a key, for `doDispose`. An `OutOfMemoryError` from a hook should arrive unwrapped. A failing `doDispose` should leave the host removed, and a second `testDispose` call should run the hook again and return true once it succeeds. `setStatus(null)` should throw `IllegalArgumentException` and leave the previous status in place. The successful paths must return the same bitmap and booleans as before.

@@ -3,7 +3,9 @@
  * a transfer monitor created on first use. Each public entry point is synchronized on the wrapper
  * and forwards to the subclass hooks doRetrieveImage, doCacheImage and doDispose, so those hooks
  * run under that lock. Hosts join through registerHost, and each testDispose call drops one host
- * and disposes the image once none remain.
+ * and disposes the image once none remain. A RuntimeException thrown by any hook is reported as a
+ * BitmapCacheWrapperException naming the operation, the key and the wrapper state, with the
+ * original exception as its cause; Errors such as OutOfMemoryError pass through unchanged.
  */
 package cyrarex.android.imagecaching;
 
@@ -20,6 +22,36 @@
 		NONE,
 		RETRIEVING,
 		RETRIEVED
+	}
+	
+	/**
+	 * Thrown when one of the subclass hooks fails with a RuntimeException. The message names the
+	 * operation, the key (when there is one) and the wrapper state at the time of the failure; the
+	 * original exception is kept as the cause.
+	 */
+	public static class BitmapCacheWrapperException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final String operation;
+		private final String key;
+		
+		public BitmapCacheWrapperException(String operation, String key, String state, Throwable cause)
+		{
+			super("Failed to " + operation + (key != null ? " for key '" + key + "'" : "") + " in " + state + ": " + cause, cause);
+			this.operation = operation;
+			this.key = key;
+		}
+		
+		public final String getOperation()
+		{
+			return this.operation;
+		}
+		
+		public final String getKey()
+		{
+			return this.key;
+		}
 	}
 	
 	private final Object externalLock = new Object();
@@ -52,13 +84,18 @@
 	
 	public final synchronized void setStatus(RetrievingStatusKind value)
 	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Status must not be null; use RetrievingStatusKind.NONE to reset " + describeState());
+		}
 		this.status = value;
 	}
 
 	/**
 	 * Returns true when disposal ran. A null host removes nothing, so the image is disposed only
 	 * if the list is already empty, and doDispose runs again on every later call while the list
-	 * stays empty.
+	 * stays empty. If doDispose fails with a RuntimeException it is reported as a
+	 * BitmapCacheWrapperException; the host stays removed, so the next call tries to dispose again.
 	 */
 	public final synchronized boolean testDispose(IAutoDisposeHost host)
 	{
@@ -70,7 +107,18 @@
 		}
 		if (this.hosts.size() <= 0)
 		{
-			doDispose();
+			try
+			{
+				doDispose();
+			}
+			catch (BitmapCacheWrapperException e)
+			{
+				throw e;
+			}
+			catch (RuntimeException e)
+			{
+				throw new BitmapCacheWrapperException("dispose image", null, describeState(), e);
+			}
 			ret = true;
 		}
 		
@@ -87,12 +135,34 @@
 
 	public final synchronized Bitmap retrieveImage(String key, Integer baseAllowedEdge, ImageFeederBase feeder, boolean allowUpdateStatus)
 	{
-		return doRetrieveImage(key, baseAllowedEdge, feeder, allowUpdateStatus);
+		try
+		{
+			return doRetrieveImage(key, baseAllowedEdge, feeder, allowUpdateStatus);
+		}
+		catch (BitmapCacheWrapperException e)
+		{
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			throw new BitmapCacheWrapperException("retrieve image", key, describeState(), e);
+		}
 	}
 	
 	public final synchronized void cacheImage(Bitmap img, ImageFeederBase feeder, String key)
 	{
-		doCacheImage(img, feeder, key);
+		try
+		{
+			doCacheImage(img, feeder, key);
+		}
+		catch (BitmapCacheWrapperException e)
+		{
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			throw new BitmapCacheWrapperException("cache image", key, describeState(), e);
+		}
 	}
 
 	protected abstract Bitmap doRetrieveImage(String key, Integer baseAllowedEdge, ImageFeederBase feeder, boolean allowUpdateStatus);
@@ -110,5 +180,13 @@
 		
 		return this.monitor;
 	}
+	
+	/*
+	 * Short description of the wrapper for error messages; called only while holding the wrapper lock.
+	 */
+	private String describeState()
+	{
+		return getClass().getSimpleName() + " [status=" + this.status + ", hosts=" + this.hosts.size() + "]";
+	}
 
 }
